BacsMandateContent can draw three different composables, but only the icon-and-title one has a constructor that takes properly typed arguments. Anyone who wants the clock face or the mandate button has to pass a bare kind number along with plain Object values. A wrong number or swapped arguments still compile and then fail with a ClassCastException while the UI is being composed. Give the clock face and the mandate button an equally type-checked way to be built, and give the kinds readable names. Existing constructors, kind numbers and drawing behaviour must stay as they are.

The class stands in for three composables and picks one by the integer in kind. Its header comment says that 0 draws ListItemComponents.IconTitleItem, 1 draws ClockFaceComposables.ClockFace, and anything else calls BacsMandateButtonKt.a. The same comment gives the catch: the three Object fields are cast to the target's parameter types, so fields built for one kind and read by another throw ClassCastException. The fields mandateType and text are declared as Object, so the compiler has nothing to check them against.

One kind is already protected. The shortcut constructor takes a Modifier.Companion, a String and a Function0, and sets kind to 0 itself, so a caller cannot pair those values with the wrong number. The other two targets have no counterpart. Building them means using the general constructor, which takes flags, then kind, then three untyped values. The two leading ints are easy to swap, and nothing complains until the content is invoked during composition, far from where the mistake is made.

I want the same protection for the remaining two kinds. Another constructor per kind would follow the existing shortcut, but overloads that differ only in parameter types and order tell a reader little about what gets drawn; the shortcut itself already has to explain in its Javadoc that it always builds kind 0. Static factories carry the target in their name, so I add forClockFace and forMandateButton. Each delegates to the general constructor, so the fields are filled the same way as for a caller who passes the right values by hand.

Take a clock face with flags 4. Today somebody can write new BacsMandateContent(4, 0, modifier, prefs, clock), where the kind should be 1. It compiles, and invoking it selects the icon-and-title branch, where a PrefsEditor sits in the field meant for a String, so it ends in a ClassCastException. With the factory the call is forClockFace(modifier, prefs, clock, 4). It yields kind 1 with flags 4, and there is no kind argument left to get wrong. Likewise, swapping the text and the callback in forMandateButton is refused by the compiler, whereas the general constructor accepts both as Object.

The factories need a number to pass, and bare literals would only move the puzzle, so I name the kinds: KIND_ICON_TITLE_ITEM is 0, KIND_CLOCK_FACE is 1 and KIND_MANDATE_BUTTON is 2. The first two must keep the values that the switch matches today. The third is a free choice, because the mandate button is reached by every value other than 0 and 1; 2 is simply the next one. I make the constants public because kind is a public field and the general constructor remains available, so other code may want the names too.

The switch labels and the shortcut constructor take the names as well, so each number is written in one place. These are compile-time constants, which makes them legal case labels and leaves the selection unchanged. I do not add a label for the mandate button: turning it into an explicit case would raise the question of what other values should do, and they have to go on drawing the button as the header describes. The comment on KIND_MANDATE_BUTTON says this outright.

Flags deserve care, since the clock face and the mandate button treat them differently. Both factories store the value exactly as given. The comment in the clock branch says its change bits come from the stored flags with bit 0 set, so a caller passes 4 and should not set that bit beforehand. For the mandate button the flags are an ordinary argument. I put both facts in the factories' Javadoc, because that is where a caller decides what to pass.

A test should pin down that forClockFace stores kind 1 and forMandateButton stores kind 2, that each argument lands in mandateType, text and callback in that order, and that flags 4 is still 4 in the field. It is also worth asserting that the shortcut constructor gives kind 0. Callers that use the general constructor probably exist elsewhere; they keep compiling, and moving them to the factories can be done separately.

@@ -3,7 +3,9 @@
  * draws ListItemComponents.IconTitleItem, kind 1 draws ClockFaceComposables.ClockFace, and any
  * other kind calls BacsMandateButtonKt.a. The three Object fields are cast to each target's
  * parameter types, so what they hold depends on kind. Fields built for one kind and read by
- * another throw ClassCastException.
+ * another throw ClassCastException. The shortcut constructor, forClockFace and forMandateButton take
+ * the target's real types and set the matching kind themselves, so prefer them to the general
+ * constructor.
  */
 package app.composables;
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BacsMandateContent implements Function2 {
+    /** Draws ListItemComponents.IconTitleItem. */
+    public static final int KIND_ICON_TITLE_ITEM = 0;
+    /** Draws ClockFaceComposables.ClockFace. */
+    public static final int KIND_CLOCK_FACE = 1;
+    /** Calls BacsMandateButtonKt.a, as does any other value not named here. */
+    public static final int KIND_MANDATE_BUTTON = 2;
+
     public final int kind;
     public final Object mandateType;
     public final Object text;
@@ -42,17 +51,33 @@
      * IconTitleItem needs.
      */
     public BacsMandateContent(androidx.compose.ui.Modifier.Companion mandateType, String text, int flags, Function0 callback, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TITLE_ITEM;
         this.mandateType = mandateType;
         this.text = text;
         this.flags = flags;
         this.callback = callback;
     }
 
+    /**
+     * Builds content that draws ClockFaceComposables.ClockFace. The flags are stored as given;
+     * invoke sets bit 0 itself when it derives the change bits.
+     */
+    public static BacsMandateContent forClockFace(androidx.compose.ui.Modifier modifier, PrefsEditor prefs, ClockContentLambda clock, int flags) {
+        return new BacsMandateContent(flags, KIND_CLOCK_FACE, modifier, prefs, clock);
+    }
+
+    /**
+     * Builds content that calls BacsMandateButtonKt.a. The flags are handed to it as an ordinary
+     * argument, separate from the change bits that invoke receives.
+     */
+    public static BacsMandateContent forMandateButton(BacsMandateButtonType type, String text, Function0 callback, int flags) {
+        return new BacsMandateContent(flags, KIND_MANDATE_BUTTON, type, text, callback);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_TITLE_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Kind 0 passes the stored flags as an ordinary argument and uses a fixed
@@ -63,7 +88,7 @@
                 ListItemComponents.IconTitleItem((androidx.compose.ui.Modifier.Companion) mandateType, (String) text, flags, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOCK_FACE: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Kind 1 derives its change bits from the stored flags with bit 0 set, so stored
